The view tracks whether the current article finished loading, was stopped or hit an error, but callers cannot read any of that. Callers need to tell a usable article from a broken one. A failed image or script should not count as a broken article.

The view keeps three flags. onPageStarted clears pageLoaded, stopped and errorReceived. onPageFinished sets pageLoaded, stopLoading sets stopped, and onReceivedError sets errorReceived. Nothing outside the view can read them, so they are bookkeeping with no consumer. A caller that reuses one view for several articles, as the paging fragment probably does, cannot ask whether the article now on screen actually rendered.

The plan is to add small public queries after stopLoading. isArticleLoaded returns true when pageLoaded is set and neither stopped nor errorReceived is. hasLoadError and isLoadStopped expose the two failure flags on their own. The listener interface could carry this state instead, but changing WebViewLoadingListener would break every existing implementer, while plain queries cost callers nothing. I am not adding a progress getter, because WebView already has getProgress.

The error flag needs one adjustment before it is worth exposing. onReceivedError fires for any failed resource, including images loaded through the lazy-load rewrite and the asset scripts. So one dead image URL would mark the whole article as failed. I will set errorReceived only when request is null or request.isForMainFrame() is true. The listener's onReceivedError2 still fires for every error exactly as before, so existing listener behaviour does not change. The field comment on errorReceived also has to say that only main-frame failures set it. isForMainFrame is API 21, and this three-argument onReceivedError overload already requires API 23.

For example, take an article whose body has one image with an unreachable src. Today errorReceived becomes true as soon as the image fails. With the new lines it stays false, onPageFinished sets pageLoaded, and isArticleLoaded returns true. If the main document itself fails, errorReceived is set and isArticleLoaded returns false until the next onPageStarted clears it. Calling destroy goes through stopLoading, so isLoadStopped becomes true afterwards. A test should cover three cases: a subresource error leaves hasLoadError false, a main-frame error makes it true, and starting a new page resets all three queries.

@@ -351,7 +351,8 @@
 	 */
 	private boolean stopped;
 	/**
-	 * Cleared at page start and set by onReceivedError.
+	 * Cleared at page start and set by onReceivedError when the main frame fails; failed images
+	 * or scripts do not set it.
 	 */
 	private boolean errorReceived;
 	/**
@@ -651,7 +652,11 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				errorReceived = true;
+				// Only a failed main frame marks the article as broken; a missing image or script
+				// still reaches the listener but leaves the article usable.
+				if (request == null || request.isForMainFrame()) {
+					errorReceived = true;
+				}
 				if (loadingListener != null) {
 					loadingListener.onReceivedError2(view);
 				}
@@ -912,6 +917,22 @@
 	}
 
 	/**
+	 * True once onPageFinished has run for the current load, provided it was not stopped and the
+	 * main frame did not fail.
+	 */
+	public boolean isArticleLoaded() {
+		return pageLoaded && !stopped && !errorReceived;
+	}
+
+	public boolean hasLoadError() {
+		return errorReceived;
+	}
+
+	public boolean isLoadStopped() {
+		return stopped;
+	}
+
+	/**
 	 * Null data is treated as empty. Stock wrapping runs only when a click listener is set.
 	 * newsType 7 puts the fragment between style blocks and fits its widths, with no template or
 	 * scripts. Other types fill the "[body-content]" placeholder of the header template, lazy-load
